The interstitial loader has no real lifecycle. Once a load succeeds, the loader holds that Chartboost interstitial for good, with no way to let it go when the ad unit is torn down. Callers that want to know whether an ad is ready have to reach into the loader's stored field and ask Chartboost themselves. A show request that finds nothing ready does nothing and gives no sign of it.

The loader should answer whether its current ad is ready, say whether a show request showed anything, and be able to discard its stored ad.

Today the loader keeps one piece of state, the public `interstitial` field. An accepted load overwrites it with a freshly built `Interstitial`. Nothing else writes to it, so after the first accepted load it stays non-null for the life of the loader. There is no operation that drops it. The adapter that owns the loader can only stop using the loader, and the Chartboost object stays reachable for as long as the loader is.

Readiness has the same gap. The loader itself never answers "is my ad ready". The owning adapter reads `interstitialLoader.interstitial` directly and then, probably, calls `isCached()` on it. That spreads the rule "there is an ad and Chartboost holds it" across two classes. It also ties the caller to the field's nullability.

`showIfCached` is the third piece. It builds a `message` string that nothing reads. It calls `show()` only when the stored interstitial is non-null and cached, and returns void. When it does nothing, the caller cannot tell, so a show that was silently skipped looks exactly like one that is still in progress. It also reads the field five times. That is harmless today, but it makes the method harder to reason about once something else can clear the field.

The root cause is that the loader was written as a fire-and-forget helper. It treats the stored interstitial as a cache slot for showing, not as state it owns and must report on. I want the loader to own that state completely. It should say whether the ad is ready, say whether a show happened, and be able to forget the ad. The field stays public and keeps its type, because the owning adapter reads it. That read must keep compiling and keep returning the same object it gets today.

For readiness I add `isLoaded()`. It is true exactly when a stored interstitial exists and Chartboost reports it cached. It reads the field once into a local, so a concurrent clear cannot make it dereference null. For showing, `showIfCached` changes from void to boolean. Callers that ignore the result, as the adapter does today, still compile unchanged. The method returns false when nothing is stored or the stored ad is not cached, and in that case still calls nothing and fires no callback. It returns true right after calling `show()`. The unused `message` string goes away as part of rewriting the method, since nothing depended on it.

For discarding I add `destroy()`, which sets the field to null. I deliberately do not call anything on the Chartboost object there. Its cache is probably keyed by location across the SDK. Wiping it on teardown could throw away an ad that another instance for the same location could still use. That would change behaviour beyond what is asked. Dropping the reference is enough for the loader's own contract: after `destroy()`, `isLoaded()` is false and `showIfCached()` returns false without touching the SDK.

I also considered keeping a separate destroyed flag, so that a later load would refuse to run or late callbacks would be swallowed. The loader cannot swallow callbacks. They go through the `InterstitialCallbackAdapter` built for each load straight to that load's responder, and intercepting them would mean wrapping Chartboost's callback interface. A flag that only blocks future loads would make the loader single-use, and nothing suggests callers want that. So `destroy()` leaves the loader usable: a later `loadInterstitial` simply stores a new ad. The edge case is documented instead. If `destroy()` runs while `cache()` is still working, the responder of that request may still hear `onInterstitialLoaded`. A following `showIfCached` then returns false, because the field no longer points at that interstitial.

The refused-load path gets one small change. It currently returns before the field is set, and its comment states that an earlier interstitial stays stored. `AndroidVersionChecker.isSupportedVersion()` probably gives the same answer for the whole life of the process. If so, a refused load can only happen when nothing was ever stored, and clearing the field there changes nothing observable. I still clear it, so the field's contract no longer depends on how the checker is implemented. A request that was just reported to its responder as failed should never be followed by a successful show of some older ad. The comment that says the earlier interstitial stays stored becomes false, so it has to be rewritten.

The other comments need the same care. The class header describes load and show only; it now has to mention readiness, the boolean result of showing, and discarding. The field's Javadoc says the field is null only until a load passes the version check, which stops being true once `destroy()` and the refused path can null it. The comment on storing the interstitial before `cache()` should name `isLoaded` next to `showIfCached`, since both rely on that ordering.

Two examples. First, a fresh loader on a supported device, with no load yet. Under the present lines, `showIfCached()` sees a null field and does nothing; the adapter reading the field gets null. Under the new lines, `isLoaded()` is false, `showIfCached()` returns false without calling the SDK, and the field is still null for the adapter. Second, a load for location "Default" whose new `Interstitial` reports `isCached()` true. Today the responder hears `onInterstitialLoaded` at once, and a later `showIfCached()` calls `show()`. With the change the same happens, `showIfCached()` returns true, and `isLoaded()` returned true just before it. If `destroy()` runs between that load and the show, the present code cannot express this at all. The new code returns false from both `isLoaded()` and `showIfCached()`, and `show()` is never called.

Tests should pin down these points:
- `isLoaded()` is false before any load, after `destroy()`, and after a refused load, and true only when the stored mock reports cached.
- `showIfCached()` returns false and never calls `show()` when nothing is stored or the ad is not cached.
- `showIfCached()` returns true and calls `show()` exactly once otherwise.
- A load after `destroy()` stores a new instance, which the public field exposes.
- The refused path reports error code 1 and leaves the field null even if an interstitial was stored before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Chartboost interstitials. loadInterstitial refuses devices below API level O
- * with error code 1. Otherwise it applies consent and may start the SDK through SdkInitializer,
- * then builds an Interstitial with an InterstitialCallbackAdapter and stores it. It then reports a
- * cached ad at once or calls cache(). showIfCached must come after a load and only acts on the
- * stored instance.
+ * with error code 1 and forgets any earlier interstitial. Otherwise it applies consent and may
+ * start the SDK through SdkInitializer, then builds an Interstitial with an
+ * InterstitialCallbackAdapter and stores it. It then reports a cached ad at once or calls
+ * cache(). isLoaded tells whether the stored instance can be shown. showIfCached must come after
+ * a load, only acts on the stored instance and tells whether it showed it. destroy drops the
+ * stored instance so that nothing from an earlier request can be shown afterwards.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -26,8 +28,10 @@
     public final Context context;
 
     /**
-     * Null until a load passes the version check. Each load replaces it, so showIfCached always
-     * refers to the latest request.
+     * Null until a load passes the version check, and null again after a load is refused by the
+     * version check or after destroy. Each accepted load replaces it, so showIfCached and isLoaded
+     * always refer to the latest request and never to one that has since failed or been
+     * discarded.
      */
     @Nullable
     public Interstitial interstitial;
@@ -47,14 +51,26 @@
     }
 
     /**
-     * Nothing happens, and no callback fires, when no interstitial is stored or it is not cached.
+     * Tells whether the latest accepted load left an interstitial that Chartboost holds ready to
+     * show. False before any load, after a refused load and after destroy.
+     */
+    public boolean isLoaded() {
+        final Interstitial currentInterstitial = interstitial;
+        return currentInterstitial != null && currentInterstitial.isCached();
+    }
+
+    /**
+     * Nothing happens, and no callback fires, when no interstitial is stored or it is not cached;
+     * false is returned then. Otherwise the stored interstitial is shown and true is returned.
      * A successful show is reported through the adapter's onAdShown.
      */
-    public void showIfCached() {
-        final String message = "is ad ready - " + (interstitial == null ? null : interstitial.isCached());
-        if (interstitial != null && interstitial.isCached()) {
-            interstitial.show();
+    public boolean showIfCached() {
+        final Interstitial currentInterstitial = interstitial;
+        if (currentInterstitial == null || !currentInterstitial.isCached()) {
+            return false;
         }
+        currentInterstitial.show();
+        return true;
     }
 
     public void loadInterstitial(
@@ -66,9 +82,10 @@
             @NonNull String networkSdkVersion,
             @NonNull InterstitialAdResponder interstitialAdResponder
     ) {
-        // Returns before the SDK is touched and before the field is set, so an earlier
-        // interstitial, if any, stays stored.
+        // Returns before the SDK is touched. Any earlier interstitial is dropped first, so an ad
+        // from an earlier request cannot be shown after this request is reported as failed.
         if (!AndroidVersionChecker.isSupportedVersion()) {
+            this.interstitial = null;
             final MediatedAdRequestError mediatedAdRequestError = ErrorFactory.createError(
                     1,
                     "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration"
@@ -94,8 +111,8 @@
                 interstitialListener,
                 mediation
         );
-        // Stored before caching starts, so showIfCached can find it once the adapter reports the
-        // load.
+        // Stored before caching starts, so showIfCached and isLoaded can find it once the adapter
+        // reports the load.
         this.interstitial = interstitial;
 
         // an ad that is already cached is reported as loaded right away
@@ -106,4 +123,14 @@
         // The result arrives later through InterstitialCallbackAdapter.onAdLoaded.
         interstitial.cache();
     }
+
+    /**
+     * Forgets the stored interstitial. Until the next accepted load, isLoaded returns false and
+     * showIfCached returns false without touching the SDK. A cache request that is still running
+     * keeps reporting to the responder of its own load, but its ad can no longer be shown here.
+     * The loader stays usable: a later loadInterstitial stores a new interstitial as usual.
+     */
+    public void destroy() {
+        interstitial = null;
+    }
 }
